Removing all of a user's projects at once can silently leave some of them behind. The single-project removals already return how many active publications blocked them, but the bulk removals throw that number away and return nothing. The caller cannot tell which projects were kept or tell the user why. We want the bulk removals to report which projects were kept. A caller should also be able to count a project's active publications, or list the projects that would block a removal, before asking for it. Existing callers must keep working unchanged.

Today `borrarProyecto` and `desactivarProyecto` each run the same count: `select count(id) from publicacion where idusu=? and idproy = ? and activa = 1`. The argument array puts the user first and the local project id second. If the count is 0, the row is deleted or `activo` is set to 0. Either way the count is returned, so the single-project methods are honest about what happened.

`borrarProyectos` and `desactivarProyectos` loop over `select id from proyecto where idusuario=?` and call those methods once per row. They drop every return value and are declared `void`. The comments inside the loops even admit that projects with active publications remain, and that their counts are discarded. After a bulk removal, the only way to learn what survived is to query the table again. Even then, a row that is still there does not say whether it survived because of publications or for some other reason.

Take user "7" with local projects 3 and 5, where project 5 holds two publication rows with `activa = 1`. Today `borrarProyectos(db, 7L)` deletes project 3, counts 2 for project 5, leaves it alone and returns nothing. With the new lines the same call returns a list holding just 5. If neither project had active publications, the list comes back empty, and that is the plain signal that everything was removed.

I am changing the return type of both bulk methods from `void` to `ArrayList<Integer>`. The program calls `desactivarProyectos(db, id_local)` and `pabd.borrarProyectos(db, id_proyecto)` as plain statements, so a return value that nobody reads still compiles and behaves exactly as before. Parameters, the selection query and the per-row delegation stay as they are. The loop now keeps `cursor.getInt(0)` in a local, calls the single-project method, and adds the id to the list when the returned count is above 0. That matches the guard exactly: the single methods act only when the count equals 0, and counts are never negative, so "above 0" is exactly "kept".

I considered returning a map from id to count instead of a list of ids. The list is simpler to consume, and the per-project count can be asked for separately. That is the second piece of the feature. The duplicated count query moves into a public method, `contarPublicacionesActivas(database, id, idusuario)`, which both single-project methods now call. The query text, the argument order and the comment warning about that order move with it unchanged, so the counts the single methods return are the same numbers as before. For the example above, `contarPublicacionesActivas(db, 5, "7")` gives 2 and `contarPublicacionesActivas(db, 3, "7")` gives 0. A screen can then warn before removing anything, rather than only finding out afterwards.

The third piece is a listing of the blocking projects, with names, so a user can be told which projects must be closed first. `listProyecto` already builds `Proyecto` models from a cursor. It maps column 0, the local id, into `setIdproy` and column 1, the remote `idproy`, into `setIdproyR`, which is the reverse of the table's naming. I do not want a second copy of that swapped mapping that could drift from the first. So I move the cursor-to-list loop into a private `leerProyectos(Cursor)` helper, together with the comment explaining the swap. `listProyecto` then becomes query, helper, close, return. Its query text, its `activo=1` filter and its `order by nombre` stay as they are, so its result is unchanged.

The new listing, `listProyectosConPublicacionesActivas`, selects the same six columns in the same order from `proyecto p`. It filters on `p.idusuario=?` and on an `exists` subquery over `publicacion pu`, requiring `pu.idusu=?`, `pu.idproy=p.id` and `pu.activa=1`. It sorts by `p.nombre`. The join uses `p.id`, the local id, because that is what the existing count binds to `idproy`: the bulk loops pass `cursor.getInt(0)` from `select id from proyecto`. The user id is bound twice, once for each placeholder.

One deliberate difference from `listProyecto` is that the listing does not filter on `activo`. The bulk removals walk every project of the user regardless of `activo`, and an inactive project with an active publication would still be kept by `borrarProyectos`. The listing should show exactly the set the bulk removals would keep, so it must include inactive rows. The method comment says this, so nobody assumes it mirrors `listProyecto`.

There are edge cases. A user with no projects gets an empty list from both bulk methods and from the listing, just as the loops already do nothing when `moveToFirst` fails. A project with several active publications appears once in the listing, because `exists` does not multiply rows the way a plain join would. That is the reason I prefer it to a join with `distinct`. A publication of another user in the same project does not count. The `idusu` condition keeps the same scope as the guard, so the listing and the guard agree.

`borrarProyectos` still deletes rows while its cursor over `proyecto` is open, as it does today. The new code only reads the local id before the call, so it does not make that situation any different. Nothing here touches the stored schema or the values written: inserts, updates and deletes are byte-for-byte the same statements.

A few comments become inaccurate and need mending. The header now has to say that the bulk forms return the ids they kept, and that blocking projects can be counted or listed ahead of time. The in-loop comments that talk about discarding counts are replaced by a method comment saying what the list contains and in which order. The order is cursor order from the unsorted `select id` query, which I describe only as the order the rows were read. The comment about argument order moves into the count method together with the query it describes. The debug line in `desactivarProyecto` that logs "borrarProyecto" is left alone, since log texts are not part of this task.

A test should pin down several things. First, `borrarProyectos` for the example user returns exactly [5] and leaves row 5 in the table. Second, `desactivarProyectos` returns [5], leaves `activo` of row 5 at its old value and sets row 3 to 0. Third, with no active publications both return an empty list. Fourth, `contarPublicacionesActivas` gives 2 and 0 for the two projects, and the single-project methods still return those same numbers. Fifth, `listProyectosConPublicacionesActivas(db, "7")` returns one model whose `getIdproy` is 5, even when row 5 has `activo = 0`. Sixth, a publication belonging to user "8" in project 3 does not make project 3 appear for user "7". Last, `listProyecto` still returns only active projects sorted by name, with the same field mapping as before the helper was extracted.

@@ -4,7 +4,9 @@
  * the row or setting activo to 0. Both are refused while the user still has a publicacion row with
  * activa = 1 in the project, and both return that count, so 0 means the change went ahead.
  * activarProyecto sets activo back to 1 without that check. listProyecto, countProyectos and
- * findIdUnicoProyecto only see projects with activo = 1.
+ * findIdUnicoProyecto only see projects with activo = 1. The bulk forms, borrarProyectos and
+ * desactivarProyectos, return the local ids of the projects they kept. contarPublicacionesActivas
+ * and listProyectosConPublicacionesActivas let a caller find the blocking projects beforehand.
  */
 package es.zentevia.bd;
 
@@ -58,14 +60,23 @@
         return accesoBd.listarEntero(database, args, "select id from proyecto where idproy = ?");
     }
 
-    public int borrarProyecto(SQLiteDatabase database, int id, String idusuario) {
-        Log.d(tag, "borrarProyecto " + id + " usu " + idusuario);
+    /**
+     * Returns how many publicacion rows with activa = 1 the user still has in the project with
+     * this local id. borrarProyecto and desactivarProyecto refuse to act while this is above 0,
+     * so a caller can use it to learn beforehand whether a removal will go ahead.
+     */
+    public int contarPublicacionesActivas(SQLiteDatabase database, int id, String idusuario) {
         // idusu binds to the first placeholder and the project id to the second, so the array
         // order must match the query.
         String[] argsProy = {idusuario, Integer.toString(id)};
-        int numPublicacionesNoCerr = accesoBd.listarEntero(database, argsProy, "select count(id) " +
+        return accesoBd.listarEntero(database, argsProy, "select count(id) " +
                 "from publicacion " +
                 "where idusu=? and idproy = ? and activa = 1;");
+    }
+
+    public int borrarProyecto(SQLiteDatabase database, int id, String idusuario) {
+        Log.d(tag, "borrarProyecto " + id + " usu " + idusuario);
+        int numPublicacionesNoCerr = contarPublicacionesActivas(database, id, idusuario);
         Log.d(tag, "publicaciones " + numPublicacionesNoCerr + " en proy " + id);
 
         // The row is deleted only when no active publication remains. Otherwise nothing changes,
@@ -87,10 +98,7 @@
 
     public int desactivarProyecto(SQLiteDatabase database, int id, String idusuario) {
         Log.d(tag, "borrarProyecto " + id + " usu " + idusuario);
-        String[] argsProy = {idusuario, Integer.toString(id)};
-        int numPublicacionesNoCerr = accesoBd.listarEntero(database, argsProy, "select count(id) " +
-                "from publicacion " +
-                "where idusu=? and idproy = ? and activa = 1;");
+        int numPublicacionesNoCerr = contarPublicacionesActivas(database, id, idusuario);
         Log.d(tag, "publicaciones " + numPublicacionesNoCerr + " en proy " + id);
 
         // Same guard as borrarProyecto, but the row is kept and only activo is cleared. The
@@ -114,38 +122,99 @@
 
     }
 
-    public void borrarProyectos(SQLiteDatabase database, Long idusuario) {
+    /**
+     * Deletes every project of the user through borrarProyecto. Projects that still have an
+     * active publication are kept, and their local ids are returned in the order they were read,
+     * so an empty list means every project was deleted.
+     */
+    public ArrayList<Integer> borrarProyectos(SQLiteDatabase database, Long idusuario) {
+        ArrayList<Integer> retenidos = new ArrayList<Integer>();
         Cursor cursor = database.rawQuery("select id from proyecto where idusuario=?;",
                 new String[]{Long.toString(idusuario)});
         if (cursor.moveToFirst()) {
             do {
-                // Each project goes through borrarProyecto, so projects with active publications
-                // remain and their counts are discarded.
-                borrarProyecto(database, cursor.getInt(0), Long.toString(idusuario));
+                int id = cursor.getInt(0);
+                // A count above 0 means borrarProyecto left the row in place.
+                if (borrarProyecto(database, id, Long.toString(idusuario)) > 0) {
+                    retenidos.add(id);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
-    }
-
-    public void desactivarProyectos(SQLiteDatabase database, Long idusuario) {
+        return retenidos;
+    }
+
+    /**
+     * Deactivates every project of the user through desactivarProyecto. Projects that still have
+     * an active publication keep their activo value, and their local ids are returned in the
+     * order they were read, so an empty list means every project was deactivated.
+     */
+    public ArrayList<Integer> desactivarProyectos(SQLiteDatabase database, Long idusuario) {
+        ArrayList<Integer> retenidos = new ArrayList<Integer>();
         Cursor cursor = database.rawQuery("select id from proyecto where idusuario=?;",
                 new String[]{Long.toString(idusuario)});
         if (cursor.moveToFirst()) {
             do {
-                // Each project goes through desactivarProyecto, so projects with active
-                // publications stay active.
-                desactivarProyecto(database, cursor.getInt(0), Long.toString(idusuario));
+                int id = cursor.getInt(0);
+                // A count above 0 means desactivarProyecto left activo unchanged.
+                if (desactivarProyecto(database, id, Long.toString(idusuario)) > 0) {
+                    retenidos.add(id);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return retenidos;
     }
 
     public ArrayList<Proyecto> listProyecto(SQLiteDatabase database, String idusuario) {
-        ArrayList<Proyecto> proyectoList = new ArrayList<Proyecto>();
         // Only active projects are listed, sorted by nombre.
         Cursor cursor = database.rawQuery("select id, idproy, codigo, nombre, descripcion, " +
                 "timestamp from proyecto where idusuario=? and activo=1 order by nombre;",
                 new String[]{idusuario});
+        ArrayList<Proyecto> proyectoList = leerProyectos(cursor);
+        cursor.close();
+        return proyectoList;
+    }
+
+    public int countProyectos(SQLiteDatabase database, String idusuario) {
+        String[] args = {idusuario};
+        return accesoBd.listarEntero(database, args, "select count(id) from proyecto where " +
+            "idusuario=? and activo=1");
+    }
+
+    /**
+     * The query has no ordering or limit, so the row it reads is determined only when
+     * countProyectos returns 1 for this user.
+     */
+    public int findIdUnicoProyecto(SQLiteDatabase database, String idusuario) {
+        String[] args = {idusuario};
+        return accesoBd.listarEntero(database, args, "select id from proyecto where " +
+            "idusuario=? and activo=1");
+    }
+
+    /**
+     * Lists the user's projects that borrarProyecto and desactivarProyecto would keep, that is,
+     * those where the user still has a publicacion row with activa = 1. Unlike listProyecto it
+     * ignores activo, since the bulk removals go over every project of the user. Sorted by
+     * nombre, with the same field mapping as listProyecto.
+     */
+    public ArrayList<Proyecto> listProyectosConPublicacionesActivas(SQLiteDatabase database,
+            String idusuario) {
+        Cursor cursor = database.rawQuery("select p.id, p.idproy, p.codigo, p.nombre, " +
+                "p.descripcion, p.timestamp from proyecto p where p.idusuario=? and exists " +
+                "(select 1 from publicacion pu where pu.idusu=? and pu.idproy=p.id and " +
+                "pu.activa=1) order by p.nombre;", new String[]{idusuario, idusuario});
+        ArrayList<Proyecto> proyectoList = leerProyectos(cursor);
+        cursor.close();
+        return proyectoList;
+    }
+
+    /**
+     * Reads id, idproy, codigo, nombre, descripcion and timestamp, in that column order, from
+     * every row of the cursor. The cursor is left open for the caller to close.
+     */
+    private ArrayList<Proyecto> leerProyectos(Cursor cursor) {
+        ArrayList<Proyecto> proyectoList = new ArrayList<Proyecto>();
         if (cursor.moveToFirst()) {
             do {
                 Proyecto proyectoModel = new Proyecto();
@@ -160,24 +229,7 @@
                 proyectoList.add(proyectoModel);
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return proyectoList;
     }
 
-    public int countProyectos(SQLiteDatabase database, String idusuario) {
-        String[] args = {idusuario};
-        return accesoBd.listarEntero(database, args, "select count(id) from proyecto where " +
-            "idusuario=? and activo=1");
-    }
-
-    /**
-     * The query has no ordering or limit, so the row it reads is determined only when
-     * countProyectos returns 1 for this user.
-     */
-    public int findIdUnicoProyecto(SQLiteDatabase database, String idusuario) {
-        String[] args = {idusuario};
-        return accesoBd.listarEntero(database, args, "select id from proyecto where " +
-            "idusuario=? and activo=1");
-    }
-
 }
